The criteria tests check only a single task variable and one pagination setting. Nothing confirms that several variables keep their order and each keep their own type and operation, or that the start offset follows later changes of page and size. Both shape the request bodies.

Today the first test adds one task variable, "amount" with a Long and lessThan, and checks the first entry of taskVariables for its type and operation. A criteria object with one variable cannot show whether a second variable is appended after the first. It also cannot show whether the per-element type and operation stay separate for each element or leak from the first to the next. The null-operation fallback to "equals" is checked only through setDueTime, not through addVariable. For pagination, the test sets page 3 and size 20 and checks start 40. That one case does not show whether start is recomputed from the current page and size on every call, or whether it keeps a stale value.

I want to add assertions rather than new helpers, since the file already has the pieces I need. In the variable test I reuse the same criteria object right after the amount checks. The priority value is nulled only later, so toJSON still succeeds at that point. I add a String variable "code" with a null operation and reparse the text, as the test already does, so the check covers the wire form. The expected values are two entries in the array, "amount" at index 0 and "code" at index 1, with type "String" and operation "equals". I read the "name" key the same way the history test reads its variables.

For pagination I continue from page 3 and size 20, where start is 40. Under the existing formula, going back to page 1 must give start 0 while size stays 20. Page 2 with size 5 must give start 5, which is one full page of five. I also repeat the key-set check so that changing settings adds no stray keys and the body still has exactly size and start.

These assertions loosen nothing that is already tested. The later assertThrows checks still run on the same criteria object. An extra well-formed variable should not change the failure that the nulled priority causes.

@@ -58,6 +58,16 @@
 		JSONObject amount = ((JSONArray) json.get("taskVariables")).getJSONObject(0);
 		assertEquals("Long", amount.getString("type"));
 		assertEquals("lessThan", amount.getString("operation"));
+		// A second variable is appended after the first and keeps its own type and operation; a
+		// null operation falls back to "equals" here as well.
+		criteria.addVariable("code", "x", null);
+		JSONArray variables = (JSONArray) new JSONObject(criteria.toJSON().toString()).get("taskVariables");
+		assertEquals(2, variables.length());
+		assertEquals("amount", variables.getJSONObject(0).getString("name"));
+		JSONObject code = variables.getJSONObject(1);
+		assertEquals("code", code.getString("name"));
+		assertEquals("String", code.getString("type"));
+		assertEquals("equals", code.getString("operation"));
 		// setAssignee rejects null at once, but a null value put straight into a query element
 		// only fails when toJSON runs.
 		assertThrows(BPMException.class, () -> criteria.setAssignee(null));
@@ -99,6 +109,15 @@
 		page.setCurrentPage(3);
 		page.setPageSize(20);
 		assertEquals(40, page.toJSON().getInt("start"));
+		// The offset is worked out from the current settings each time: back on page 1 it is 0
+		// whatever the size, and page 2 of size 5 starts after one page of five.
+		page.setCurrentPage(1);
+		assertEquals(0, page.toJSON().getInt("start"));
+		assertEquals(20, page.toJSON().getInt("size"));
+		page.setCurrentPage(2);
+		page.setPageSize(5);
+		assertEquals(5, page.toJSON().getInt("start"));
+		assertEquals("[size, start]", keys(page.toJSON()).toString());
 
 		ExecutionCriteria executions = new ExecutionCriteria();
 		executions.setParentId("7");
